The checksum test builds its own response-tampering transport inline, so no other test can reuse that way of rewriting answers. It also has no control case. That transport re-reads each answer, re-buffers the body and reports an unknown length. If the client disliked that alone, the refusal test would blame the checksum with nothing to tell the two causes apart. I want rewriting answers to be a reusable option in the suite. I also want a case showing that an unchanged answer, passed on the same way, is accepted for both sign-in and a signed-in sync call.

Today `aResponseWhoseChecksumDoesNotMatchIsRefused` wraps a real `AndroidApiHttpClient` in an anonymous `ApiHttpClient`. Its `post` reads the whole body as UTF-8 and runs one `replaceFirst` on it. It then hands the client a new `DefaultApiHttpResponse` with the original status code and content type, a length of -1 and a `ByteArrayInputStream` over the new body. The test expects `signIn` to throw `ParseException` whose cause says "Response checksum does not match."

Two things change between the real answer and what the client parses: the value inside `data`, and the transport details. The body arrives re-buffered and the length is reported as -1 instead of whatever the server sent. The test assumes the second change is harmless and never checks it. If the client failed on an unknown length, or on the re-encoded stream, the test would still hit a `ParseException`. Only the cause message would then show that something else went wrong. There is no case showing that the wrapper is neutral when it changes nothing.

The wrapper is also locked inside one test method. Any further case that wants to alter answers, including a control case, would have to copy the whole anonymous class. That is how this kind of test code drifts apart.

So I take the rewriting transport out as an option the tests can pass: a private method on the test class that takes a `UnaryOperator<String>` and returns an `ApiClient`. It goes through the existing `client(ApiHttpClient)` method, whose comment already says it takes the transport as a parameter so that a test can wrap the real one and alter responses. The new method is the natural user of that. The body of `post` stays as it is, except that the hard-coded `replaceFirst` becomes `rewrite.apply(...)` on the decoded body. `close` still closes the real client. The status code, content type and the -1 length are passed on exactly as before, so the refusal test keeps the same transport behaviour.

I could instead let the method take the search and replacement strings for `replaceFirst`. That fits the one existing use but not a control case, which wants no change at all. A function covers both, and `UnaryOperator.identity()` states the control case plainly. It needs one new import, `java.util.function.UnaryOperator`. The file already relies on `readAllBytes`, so lambdas are fine.

The refusal test then shrinks to building the client with a lambda that does the same `replaceFirst("\"data\":\\{\"", "\"data\":{\"x")` as today. Its try block, the `fail` message and the cause-message assertion stay as they are. None of its checks is loosened. Take a sign-in answer whose body contains `"data":{"token"`. Under the present lines and under the new ones, the client receives `"data":{"xtoken"` and must refuse it with the checksum message. If the server's format ever stopped matching that pattern, the body would pass through unchanged, sign-in would succeed and `fail("a tampered answer was accepted")` would fire. That safeguard is unchanged.

The new control case builds the client with the identity rewrite. It signs in and asserts a non-null token. It then stores that token in `preferences`, as `signedInClient` does, and asserts that `shoppingListsList(null)` through the same wrapper returns a non-empty list. With the identity rewrite, the sign-in answer reaches the client byte for byte as the server sent it, but as a fresh stream with length -1. If that is accepted, the refusal above can only come from the changed value.

The second call matters because sign-in may be answered before a token exists, while the list call is a signed-in sync function. Its answer is probably checked by the same code, but it is a different payload. Covering both with one wrapper shows that the length and stream handling hold beyond a single function. The list is expected non-empty because the incremental test already asserts that the first unfiltered call returns lists. Since `@Before` starts the server before each test, that holds here too.

The comment on the refusal test that describes the answer as "the signed answer, with one value of its data changed on the way" stays, next to the lambda it describes. The file's opening comment lists what the suite covers, including "checksum rejection". It should now also mention that an unchanged answer passed on the same way is accepted, so it stays accurate. I put the new test right after the refusal test so that the two read together. The helper sits next to `client` and `signedInClient`, where the other client builders live.

Nothing outside the test class changes. The other tests keep building their clients through `client` or `signedInClient` as before, and every existing assertion is kept as written.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the API client over HTTP against the server AppSession starts before
- * each test. They cover sign-in, incremental shopping-list sync, checksum rejection, a binary
- * download and entitlement checks. Signed-in tests store the token in the same preferences the
- * client config was built from.
+ * each test. They cover sign-in, incremental shopping-list sync, checksum rejection of a changed
+ * answer together with acceptance of an unchanged one passed on the same way, a binary download
+ * and entitlement checks. Signed-in tests store the token in the same preferences the client
+ * config was built from.
  */
 package pl.quaralia.aol.api;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,28 @@
 				new AndroidApiConfig(AppController.getManager(PropertiesManager.class), preferences));
 	}
 
+	/**
+	 * A client whose transport reads each real answer in full, passes its body through rewrite and
+	 * hands the result on as a fresh stream of unknown length, keeping status and content type.
+	 */
+	private ApiClient rewritingClient(final UnaryOperator<String> rewrite) {
+		final AndroidApiHttpClient real = new AndroidApiHttpClient(HttpUtil.getHttpClient(null, null));
+		return client(new ApiHttpClient() {
+			@Override
+			public ApiHttpResponse post(ApiHttpRequest request) throws IOException {
+				ApiHttpResponse response = real.post(request);
+				String body = rewrite.apply(new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8));
+				InputStream content = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+				return new DefaultApiHttpResponse(response.getStatusCode(), -1, response.getContentType(), content);
+			}
+
+			@Override
+			public void close() throws IOException {
+				real.close();
+			}
+		});
+	}
+
 	private ApiClient signedInClient() {
 		ApiClient client = client(new AndroidApiHttpClient(HttpUtil.getHttpClient(null, null)));
 		// The token is written to preferences before the client is returned, so every later call
@@ -113,22 +137,8 @@
 
 	@Test
 	public void aResponseWhoseChecksumDoesNotMatchIsRefused() {
-		final AndroidApiHttpClient real = new AndroidApiHttpClient(HttpUtil.getHttpClient(null, null));
-		ApiClient client = client(new ApiHttpClient() {
-			@Override
-			public ApiHttpResponse post(ApiHttpRequest request) throws IOException {
-				ApiHttpResponse response = real.post(request);
-				// the signed answer, with one value of its data changed on the way
-				String body = new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8).replaceFirst("\"data\":\\{\"", "\"data\":{\"x");
-				InputStream content = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-				return new DefaultApiHttpResponse(response.getStatusCode(), -1, response.getContentType(), content);
-			}
-
-			@Override
-			public void close() throws IOException {
-				real.close();
-			}
-		});
+		// the signed answer, with one value of its data changed on the way
+		ApiClient client = rewritingClient(body -> body.replaceFirst("\"data\":\\{\"", "\"data\":{\"x"));
 		try {
 			client.signIn(AppSession.LOGIN, AppSession.PASSWORD, null);
 			fail("a tampered answer was accepted");
@@ -137,6 +147,18 @@
 			// any other parse error. A ParseException with no cause would make this line throw.
 			assertEquals("Response checksum does not match.", expected.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void anUnchangedResponsePassedOnTheSameWayIsAccepted() {
+		// The identity rewrite still re-buffers each body and drops its length, so this shows that
+		// the refusal above comes from the changed value and not from the way the answer is passed on.
+		ApiClient client = rewritingClient(UnaryOperator.identity());
+		String token = client.signIn(AppSession.LOGIN, AppSession.PASSWORD, null).getData();
+		assertNotNull(token);
+		// a signed-in sync call through the same transport is accepted as well
+		preferences.setApiToken(token);
+		assertFalse(client.shoppingListsList(null).getData().isEmpty());
 	}
 
 	@Test
